Settings in the GameSetting table can only be changed, never created. Saving a setting whose row was never seeded by the create script does nothing, and the value is lost without any sign. Reading a setting means spelling out the table, value column and key column every time, and a missing or non-numeric value comes back as null or a string the game must parse itself. Saving a setting should create it when it is missing. The base class should also offer a direct way to read a setting, including as a number with a fallback, so games stop crashing on absent settings.

Today updateSetting builds a ContentValues with uniqueKey and value and hands it to updateTable. That runs DBR.update with "uniqueKey = ?" and throws away the count of affected rows. If the GameSetting table has no row with that key, SQLite updates zero rows and the call returns quietly. The setting only exists if the create script or initializeTables happened to insert it. A game that adds a new setting in a later version has to remember to seed it in two places, or its saves vanish.

Reading has a matching weakness. The only way to read a setting is getStringDataFromTable with "GameSetting", "value" and "uniqueKey" spelled out, and it returns null for a missing row. The game reads numRateAsked that way and feeds the result straight into Integer.valueOf(str) + 1. If that row is missing, Integer.valueOf(null) throws a NumberFormatException. So one missing seed row means a lost write and a crash on the next read.

I want three small pieces in the base class. The first is a general update-or-insert keyed on uniqueKey. The second is updateSetting routed through it, so a first save creates the row. The third is a pair of readers: getSetting(key) returns the stored string or null, and getIntSetting(key, defaultValue) returns the parsed int, or the default when the row is absent or the text is not a number. The class comment gets a sentence saying that settings are created on their first update and read as their default until then.

For the upsert I considered insertWithOnConflict with CONFLICT_REPLACE, but I reject it. It only works if uniqueKey carries a UNIQUE or PRIMARY KEY constraint, which the SQL resource probably declares but I cannot rely on from here. REPLACE also deletes and re-inserts the whole row, which would wipe any columns the ContentValues leaves out. The score tables that might later use the helper have several columns. Instead I run the same update updateTable runs, and insert through insertIntoTable only when the update reports zero rows. That keeps the existing keying rule in one shape and never touches columns the caller did not pass. updateTable itself stays void and unchanged, so its current callers behave exactly as before.

Some edge cases. The update and insert are two statements, not one transaction. The game probably touches the database from one thread, and if uniqueKey is unique a lost race just makes the insert fail, since SQLiteDatabase.insert returns -1 rather than throwing. If GameSetting probably has only uniqueKey and value columns, the inserted row is complete. A NOT NULL column without a default would make the insert fail the same quiet way. getIntSetting trims before parsing, so " 3" reads as 3, and it catches NumberFormatException so that corrupt text falls back instead of crashing. A stored empty string also gives the default.

Some examples. Take updateSetting("rateTimeStamp", "28000000") on a database with no rateTimeStamp row. Now the update touches zero rows, and a later getStringDataFromTable for that key returns null. After the change the update still touches zero rows, the insert follows, and getSetting("rateTimeStamp") returns "28000000". When the row already holds "27000000", both versions just update it, and no second row appears.

For reading, suppose numRateAsked holds "2". Then getIntSetting("numRateAsked", 0) gives 2. With no row it gives 0, and with "abc" stored it also gives 0. The old read path would have given "2", null, and "abc", and the caller would have crashed on the last two. Existing callers of getStringDataFromTable and getIntDataFromTable keep their behaviour, because those methods are untouched. The game can switch its rate-prompt counter to getIntSetting at its own pace.

A test should pin down four things. updateSetting on a missing key creates exactly one row with the given value. updateSetting on an existing key changes the value without adding a row. insertOrUpdateTable leaves columns it was not given alone on an existing row. getIntSetting returns the default for a missing key, an empty value and a non-numeric value, and returns the parsed number otherwise.

@@ -11,6 +11,8 @@
  * A game's saved data. A new database runs onCreateTable then initializeTables. An upgrade saves
  * rows in preUpgradeReset, drops and builds the tables again, and restores the rows in
  * postUpgradeReset. Rows are keyed by their uniqueKey column; values are bound as parameters.
+ * Settings live in the GameSetting table as uniqueKey/value rows; a setting that was never stored
+ * reads as its default and is created on its first update.
  */
 public abstract class GameDatabase extends SQLiteOpenHelper
 {
@@ -87,6 +89,33 @@
 		}
 	}
 
+	/**
+	 * The stored value of a setting; null when the setting has never been stored.
+	 */
+	protected String getSetting(String key)
+	{
+		return getStringDataFromTable(SETTING_TABLE, "value", "uniqueKey", key);
+	}
+
+	/**
+	 * The stored value of a setting as an int; defaultValue when it has never been stored or does
+	 * not hold a number.
+	 */
+	protected int getIntSetting(String key, int defaultValue)
+	{
+		String value = getSetting(key);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	protected void insertIntoTable(String table, ContentValues values)
 	{
 		DBR.insert(table, null, values);
@@ -100,12 +129,22 @@
 		DBR.update(table, values, "uniqueKey = ?", new String[] { values.getAsString("uniqueKey") });
 	}
 
+	/**
+	 * Updates the row named by the uniqueKey in values, or inserts values as a new row when no row
+	 * has that key. Columns not in values are left as they are on an existing row.
+	 */
+	protected void insertOrUpdateTable(String table, ContentValues values)
+	{
+		if (DBR.update(table, values, "uniqueKey = ?", new String[] { values.getAsString("uniqueKey") }) == 0)
+			insertIntoTable(table, values);
+	}
+
 	protected void updateSetting(String key, String value)
 	{
 		ContentValues values = new ContentValues();
 		values.put("uniqueKey", key);
 		values.put("value", value);
-		updateTable(SETTING_TABLE, values);
+		insertOrUpdateTable(SETTING_TABLE, values);
 	}
 
 	/**
